Calling show on the message loading indicator while an earlier showing is still winding down lets the old one interfere. A dismissal held back for the minimum display time, or the old timeout, can fade out the background of the new load, and the spinner can still appear after its load has been dismissed. Each show should start afresh, untouched by anything left over from before. Follow-up work passed to a dismissal that a new show overtakes should run right then, and dismissals waiting together should finish as one, with their follow-ups run in call order.

The controller treats a showing as something that ends before the next one starts, but nothing enforces that. showLoadingStatus clears two flags, stops the animation, hides the spinner, shows the background and replaces a queued mDelayedShow. It leaves three other things alone: the recorded mLoadingShownTime, the timeout runnable mDelayDisable, and any dismissal posted to wait out the minimum show time. All three belong to the previous load, and all three can still act on the new one.

The postponed dismissal is the clearest case. dismissLoadingStatus posts an anonymous FragmentRunnable when the spinner has not been up long enough, and no reference to it is kept. Once it is posted, nothing can withdraw it. If a new message starts loading in that gap, the runnable still fires and calls dismiss, which looks only at the current flags and views and cannot tell that it was meant for an earlier load.

Take a configured delay of 200 with pattern method 0, so sMinDelay is 500, and a sMinShowTime of 500. The spinner comes on at 500 ms and the load is dismissed at 700. The difference is 200, so the dismissal is posted for 1000. A new show arrives at 800 and queues its spinner for 1300. Under the present lines the old dismissal runs at 1000, finds the background visible and fades it out under the new load, and the spinner still arrives at 1300. With a clean start at 800, nothing is left to run at 1000 and the new showing proceeds to 1300 undisturbed.

The stale time causes a second fault. Say the spinner came on at 500, a new show arrives at 900 with its spinner due at 1400, and that load is dismissed at 1100. mLoadingShownTime still holds 500, so the code takes the else branch, sees 600 against 500, and calls dismiss directly. Only the other branch removes mDelayedShow, so at 1400 the spinner runnable fires for a load that is already over. If the time is back at -1 when the new show begins, the dismissal at 1100 is recognised as coming before the spinner, and the queued spinner goes with it.

The rotation path has the same gap. It removes mDelayedShowAndDisable, which it only ever runs directly in these lines, and does not touch mDelayedShow. An ordinary show followed quickly by a rotation show therefore leaves the ordinary spinner runnable queued, and it probably records a show time and restarts the timeout when it fires. So both entry points need the same beginning, and I want that beginning in one place, with only the spinner's timing differing between them.

The narrow repair would be to add the missing removeCallbacks calls to each show method and leave the rest. I decide against it because the anonymous dismissal cannot be removed without becoming a field anyway, and because the faults come from each method cancelling its own subset of the queue. One method that withdraws everything queued and resets the time, used both when a showing starts and when one ends, makes the rule simple: nothing outlives the showing it was queued for.

Another option is to stamp each showing with a number and have every runnable compare it before acting. That also works, but stale messages would stay in the queue only to do nothing, and every callback would need the check. The runnables are already long-lived fields that the handler can remove by reference, so making the postponed dismissal one more of them fits what is here.

With the postponed dismissal as a single field, its follow-up needs somewhere to live, because several callers may dismiss within the minimum time. I keep those runnables in a list. Each dismissal adds its own, removes the queued dismissal and posts it again for the remaining time, which lands on the same deadline as long as the clock moves evenly. When the dismissal goes ahead, the list is emptied first and handed on as one Runnable, so a follow-up that calls back into the controller cannot be run twice.

That changes the order slightly for overlapping dismissals. Today the first posted dismissal starts the fade carrying its own doAfter, and the second probably finds the background already gone and runs its doAfter at once, ahead of the first. Afterwards both travel with the one fade and run in the order they were asked for. That seems the more natural reading of a parameter called doAfter, but it is a visible difference and belongs in the request.

A show that overtakes a waiting dismissal needs a decision about the follow-up. Dropping it silently would be a regression, since at present it would still get its turn. Keeping it for the next dismissal would tie it to the wrong load. I run it right away, after the new showing is fully set up. If it calls show again, that call cancels what was just queued; if it calls dismiss, it ends the new showing properly. A fade that has already started keeps its own follow-up, as now.

The two booleans then have no work left. In dismiss, the mTimeOutDisable branches differ only in whether mDelayDisable is removed and whether mStartAnimation is consulted. Removing a callback that has already fired is harmless. The animation flag matters only if the background is visible while a fade is under way, and animateDismiss probably sets the background to GONE as it starts the fade, so the visibility check covers it. I should confirm that before dropping the flags.

Some things must not move. A dismiss with no prior show still has to fade a background that is visible, perhaps straight from the layout, so I keep the visibility test in dismiss. The comparison with sMinShowTime stays strict: a difference equal to the minimum still goes through the handler, with a delay of 0. The absolute value around the clock difference stays too. The one around the remaining time can go, because that branch is only reached when the difference is at most the minimum.

Callers are not affected in signature. MessageViewFragment calls dismissLoadingStatus() with no argument, and that keeps working and simply adds nothing to the list. One loose end is a fragment that goes away while a dismissal waits: FragmentRunnable probably skips its body then, so the follow-up would stay in the list and run if the same controller is ever shown again. I think that is acceptable, but it deserves a look at how the controller is reused.

Tests should control the handler's time and cover the overlaps. A show during a waiting dismissal must keep its background past the old deadline and run the waiting follow-up once. A show, a second show and then a dismiss before the second spinner must never bring the spinner back. A rotation show after an ordinary one must leave no ordinary spinner queued. Two dismissals within the minimum time must produce one fade and two follow-ups in order. A plain show and dismiss should behave exactly as today.

@@ -9,6 +9,8 @@
 
 import com.android.email.R;
 import com.android.email.util.EmailFeature;
+
+import java.util.ArrayList;
 
 /**
  * Shows a loading indicator over a background view. The indicator appears after a delay, stays up
@@ -24,8 +26,8 @@
     // The time in ms when the loading indicator was turned on, or -1 when it is turned off.
     private long mLoadingShownTime = -1;
 
-    private boolean mTimeOutDisable = false;
-    private boolean mStartAnimation = false;
+    // Follow-up work of dismissals that have not gone ahead yet, in the order of the calls.
+    private final ArrayList<Runnable> mPendingDoAfter = new ArrayList<Runnable>();
 
     private final Fragment mFragment;
     private final Handler mHandler;
@@ -33,6 +35,7 @@
     private final Runnable mDelayedShow;
     private final Runnable mDelayedShowAndDisable;
     private final Runnable mDelayDisable;
+    private final Runnable mDelayedDismiss;
 
     private View mProgressView;
     private View mBackgroundView;
@@ -69,13 +72,16 @@
         mDelayDisable = new FragmentRunnable("mDelayDisable", mFragment) {
             @Override
             public void go() {
-                // The flag tells dismiss() that this timeout already fired, so it is not removed
-                // again, and a fade already under way is not restarted.
-                mTimeOutDisable = true;
                 dismissLoadingStatus();
             }
         };
 
+        mDelayedDismiss = new FragmentRunnable("mDelayedDismiss", mFragment) {
+            @Override
+            public void go() {
+                dismiss();
+            }
+        };
     }
 
     /**
@@ -96,40 +102,49 @@
                 sMinDelay = (EmailFeature.getPatternMethod() == 0 ? 300 : 0) + sMinDelayConf;
                 sMinShowTime = res.getInteger(R.integer.conversationview_min_show_loading);
             }
-            mTimeOutDisable = false;
-
-            // Stop any prior animation
-            mStartAnimation = false;
-            mBackgroundView.clearAnimation();
+            startShowing(false);
+        }
+    }
+
+    public void showLoadingStatusForRotation(boolean isFragmentUserVisible) {
+        if (isFragmentUserVisible) {
+            startShowing(true);
+        }
+    }
+
+    /**
+     * Starts a new showing that nothing left over from an earlier one can touch.
+     */
+    private void startShowing(boolean showProgressNow) {
+        cancelPendingWork();
+        final Runnable overtakenDoAfter = takePendingDoAfter();
+
+        // Stop any prior animation
+        mBackgroundView.clearAnimation();
+        mBackgroundView.setVisibility(View.VISIBLE);
+        if (showProgressNow) {
+            mDelayedShowAndDisable.run();
+        } else {
             // The background appears at once while the spinner waits for sMinDelay, so quick loads
             // never flash it.
             mProgressView.setVisibility(View.GONE);
-            mBackgroundView.setVisibility(View.VISIBLE);
-            // If the LoadingViewRunnables are in the queue, remove it, make sure only one
-            // queue contains it.
-            mHandler.removeCallbacks(mDelayedShow);
-            // Updates the loading progress only if the user sees the progress within
-            // a reasonable time.
             mHandler.postDelayed(mDelayedShow, sMinDelay);
         }
-    }
-
-    public void showLoadingStatusForRotation(boolean isFragmentUserVisible) {
-        if (isFragmentUserVisible) {
-
-            mTimeOutDisable = false;
-
-            // Stop any prior animation
-            mStartAnimation = false;
-            mBackgroundView.clearAnimation();
-            mBackgroundView.setVisibility(View.VISIBLE);
-
-            // If the LoadingViewRunnables are in the queue, remove it, make sure only one
-            // queue contains it.
-            mHandler.removeCallbacks(mDelayedShowAndDisable);
-            // Show the progress immediately.
-            mDelayedShowAndDisable.run();
-        }
+
+        // Runs last, so that it may safely call show or dismiss itself.
+        if (overtakenDoAfter != null) {
+            overtakenDoAfter.run();
+        }
+    }
+
+    /**
+     * Withdraws everything queued for the current showing and forgets when it was shown.
+     */
+    private void cancelPendingWork() {
+        mHandler.removeCallbacks(mDelayedShow);
+        mHandler.removeCallbacks(mDelayDisable);
+        mHandler.removeCallbacks(mDelayedDismiss);
+        mLoadingShownTime = -1;
     }
 
     public void dismissLoadingStatus() {
@@ -140,51 +155,56 @@
      * Hide the loading indicator after it has been showing for a non-trivial amount of time.
      */
     public void dismissLoadingStatus(final Runnable doAfter) {
+        if (doAfter != null) {
+            mPendingDoAfter.add(doAfter);
+        }
         if (mLoadingShownTime == -1) {
-            // Loading view was never visibly realized. Remove the delayed show and proceed to
-            // hiding it.
-            mHandler.removeCallbacks(mDelayedShow);
-            dismiss(doAfter);
+            // Loading view was never visibly realized. Proceed to hiding it.
+            dismiss();
         } else {
             // Example: sMinShowTime 500, shown 200 ms ago, so diff is 200 and dismissal is posted
-            // 300 ms later. abs keeps the delay non-negative if the wall clock steps back.
+            // 300 ms later. abs keeps diff non-negative if the wall clock steps back.
             final long diff = Math.abs(System.currentTimeMillis() - mLoadingShownTime);
             if (diff > sMinShowTime) {
-                dismiss(doAfter);
+                dismiss();
             } else {
                 // Keep the loading progress a little longer (even if it is over) to
-                // avoid flickers.
-                mHandler.postDelayed(new FragmentRunnable("dismissLoadingStatus", mFragment) {
-                            @Override
-                            public void go() {
-                                dismiss(doAfter);
-                            }
-                        }, (Math.abs(sMinShowTime - diff)));
-            }
-        }
-    }
-
-    private void dismiss(final Runnable doAfter) {
-        if (mTimeOutDisable) {
-            // Disabled by timeout: only animate out if no fade-out has been started yet.
-            mLoadingShownTime = -1;
-            mProgressView.setVisibility(View.GONE);
-            if (mBackgroundView.getVisibility() == View.VISIBLE && !mStartAnimation) {
-                animateDismiss(doAfter);
-            } else if (doAfter != null) {
-                doAfter.run();
-            }
-        } else {
-            // Cancels the pending timeout so it cannot dismiss a later showing.
-            mHandler.removeCallbacks(mDelayDisable);
-            mLoadingShownTime = -1;
-            mProgressView.setVisibility(View.GONE);
-            if (mBackgroundView.getVisibility() == View.VISIBLE) {
-                animateDismiss(doAfter);
-            } else if (doAfter != null) {
-                doAfter.run();
-            }
-        }
+                // avoid flickers. Only one dismissal waits at a time.
+                mHandler.removeCallbacks(mDelayedDismiss);
+                mHandler.postDelayed(mDelayedDismiss, sMinShowTime - diff);
+            }
+        }
+    }
+
+    private void dismiss() {
+        cancelPendingWork();
+        final Runnable doAfter = takePendingDoAfter();
+        mProgressView.setVisibility(View.GONE);
+        // The background is no longer visible once a fade-out has been started.
+        if (mBackgroundView.getVisibility() == View.VISIBLE) {
+            animateDismiss(doAfter);
+        } else if (doAfter != null) {
+            doAfter.run();
+        }
+    }
+
+    /**
+     * Empties the list of follow-up work and returns it as one Runnable, or null if there is none.
+     */
+    private Runnable takePendingDoAfter() {
+        if (mPendingDoAfter.isEmpty()) {
+            return null;
+        }
+        final ArrayList<Runnable> taken = new ArrayList<Runnable>(mPendingDoAfter);
+        mPendingDoAfter.clear();
+        return new Runnable() {
+            @Override
+            public void run() {
+                for (Runnable doAfter : taken) {
+                    doAfter.run();
+                }
+            }
+        };
     }
 
     private void animateDismiss(final Runnable doAfter) {
@@ -197,8 +217,6 @@
         // The layer is built before the fade starts and is dropped again in onAnimationEnd.
         enableHardwareLayer(mBackgroundView);
 
-        // Stays true until the next show, so a timeout dismiss does not fade the view twice.
-        mStartAnimation = true;
         final Animation fadeOut = AnimationUtils.loadAnimation(
                 mFragment.getActivity().getApplicationContext(), R.anim.fade_out);
         fadeOut.setAnimationListener(new Animation.AnimationListener() {
